A module button's option section behaves inconsistently. When a button is first built, its option rows sit two pixels lower than where any later relayout puts them: they leave a gap under the module row and overhang the row below. The expand marker is drawn once per option, and it also shows for modules whose options produce no rows. A module that reports no options list at all makes drawing fail. Right click can "expand" a module that has nothing to show. The option rows should have one consistent placement, and only modules with rows should offer expansion.

The button owns a list of child rows built from the module's options. The constructor gives each child a vertical offset as it creates it. It starts at `offset + 14` and steps by 12 for every checkbox or slider it adds. `setOffset`, which the frame calls when it lays itself out, places the same children starting at `offset + 12` and steps by 12. So the two code paths disagree on where the first child belongs, and every later child carries the same two-pixel difference.

I need to decide which of the two is correct. The button's own background is drawn from `frame.getY() - 2 + offset` to `frame.getY() + 10 + offset`, which is a 12-pixel band ending at offset+10. The child rows draw their backgrounds from their own offset minus 2 to their offset plus 10. A child at offset+12 therefore fills offset+10 to offset+22, which joins the button's band exactly. `getHeight` reports `12 * (components.size() + 1)` when expanded, and the frame probably stacks the next button at offset plus that height. With 12 as the step, the last child's band ends exactly where the next button's band begins. The 12 used by `setOffset` is right, and the 14 in the constructor is the off-by-two.

Take a button at offset 20 with a checkbox and a slider. Today the constructor places them at 34 and 46. The checkbox band runs 32 to 44, which leaves a two-pixel strip between 30 and 32 with nothing drawn. The slider band runs 44 to 56. The expanded height is 36, so the next button sits at 56 and its band starts at 54, which means the slider overlaps it by two pixels. After the first relayout the same children move to 32 and 44, and everything is contiguous. `mouseMoved` calls `frame.layout()` on every move, so the wrong placement probably only lasts until the pointer first moves. It is still wrong. It also affects the children's own hover tests until then, and those tests work from the same offsets.

To keep the two paths from drifting apart again, I want the row height to be one named value in the class. The constructor, `setOffset` and `getHeight` all use it. The constructor then starts at `offset + ROW_HEIGHT`, which is 12, and the example above gives 32 and 44 from the very first frame. I considered having the constructor build the children at any offset and then call `setOffset(offset)` at the end. That would also work, but it sets every child's offset twice and hides the arithmetic. Using the same starting point and step keeps the constructor readable and its comment truthful.

The comments near the offsets currently describe the two different origins, and the one in `setOffset` points out the contrast with the constructor. Both become false once the paths agree, so I rewrite them to state the single rule: one row below the button, then one row per child. The comment in `getHeight` keeps its worked example with three children and 48 pixels, now expressed in terms of the named height.

The second problem is the expand marker. `update` loops over `module.getOptions()` and draws the "+" or "-" glyph once for each non-null value, always at the same spot. Drawing the same glyph several times on top of itself is harmless to the eye but wasteful. The more serious problem is the loop itself. The constructor explicitly guards `mod.getOptions() != null`, which suggests a module may legitimately return null. `update` has no such guard, so such a module throws as soon as it is drawn.

The marker also keys on the raw options rather than on the rows the button actually built. A value that is neither a `BooleanValue` nor a `NumberSetting` gets no row. A module whose only options are of such types therefore shows a "+" that leads nowhere. The button's own `components` list is the accurate source. So I draw the marker once, and only when that list is non-empty. This removes the null dereference, removes the repeated draws and ties the marker to what expansion will actually reveal. The child rendering further down already checks `expanded && !components.isEmpty()`, so the marker now follows the same non-empty check the children do.

Expansion itself needs the same treatment. Right click currently flips `expanded` and re-lays out the frame whatever the contents. For a module with no rows, the height stays 12 either way. The only visible effect today is the marker switching to "-", which suggests an open section that is empty. With the marker now hidden for such modules, leaving `expanded` able to turn true would just be a stale flag that nothing shows. I make right click toggle expansion only when there are rows. A module without rows then stays collapsed, and its reported height, marker and state all agree.

Some things stay as they are. Left click toggling, the "ClickGui" exclusion, middle-click capture and `keyTyped` are untouched. Click forwarding to children also stays, even when the button is collapsed. The children check `parent.expanded` themselves before acting, so this change does not alter their behaviour. The children read `frame`, `offset` and `expanded` back from the button, and those fields keep their names and visibility. `getHeight` returns the same numbers as before for every input, because the constant is 12. The `Value` import is still needed by the constructor's loop.

There is one behaviour change a user would notice. A module whose options are all of unsupported types no longer shows a marker and no longer reacts to right click. I think that is what the row list implies should happen, and the task names it.

A test should build a button at a known offset with one boolean and one number option. It should assert that the children's offsets are offset+12 and offset+24 straight after construction, and that they are the same after `setOffset(offset)`. It should check `getHeight` is 12 collapsed and 36 expanded. For a module whose `getOptions()` returns null, calling `update` should not throw, and right click should leave `expanded` false. A module with a single unsupported option type should give the same result. For a module with rows, right click should still flip `expanded` both ways.

@@ -24,6 +24,10 @@
 
 public class ModuleButton extends Component {
 
+    // Height of the module row and of every option row beneath it. Used for the first layout in
+    // the constructor, for relayouts in setOffset and for the reported height, so all three agree.
+    private static final int ROW_HEIGHT = 12;
+
     private Module module;
     public Frame frame;
     public int offset;
@@ -41,15 +45,15 @@
         this.offset = offset;
         components = new ArrayList<>();
         expanded = false;
-        // Children start 14 pixels below the row and each takes 12, so a checkbox then a slider
-        // get offsets offset+14 and offset+26.
-        int opY = offset + 14;
+        // Children start one row below the button and each takes one row, so a checkbox then a
+        // slider get offsets offset+12 and offset+24, the same places setOffset gives them.
+        int opY = offset + ROW_HEIGHT;
         if (mod.getOptions() != null)
                 for (Value value : mod.getOptions()) {
                     if (value instanceof BooleanValue) {
                         CheckBox check = new CheckBox((BooleanValue) value, this, opY);
                         components.add(check);
-                        opY += 12;
+                        opY += ROW_HEIGHT;
                     }
                     // A NumberSetting whose displayName is "Color", in any case, gets
                     // SliderComponent. Every other NumberSetting gets SliderComponent2. Values
@@ -58,12 +62,12 @@
                         if (value instanceof NumberSetting) {
                             SliderComponent2 slider = new SliderComponent2((NumberSetting) value, this, opY);
                             components.add(slider);
-                            opY += 12;
+                            opY += ROW_HEIGHT;
                         }
                     } else {
                         SliderComponent colorSlider = new SliderComponent((NumberSetting) value, this, opY);
                         components.add(colorSlider);
-                        opY += 12;
+                        opY += ROW_HEIGHT;
                     }
                 }
     }
@@ -71,12 +75,12 @@
     @Override
     public void setOffset(int newOff) {
         offset = newOff;
-        // Here children restart 12 pixels below the row, not 14 as in the constructor, so after a
-        // relayout they sit at offset+12, offset+24 and so on.
-        int opY = offset + 12;
+        // Children restart one row below the button, exactly as in the constructor, so they sit at
+        // offset+12, offset+24 and so on both before and after a relayout.
+        int opY = offset + ROW_HEIGHT;
         for (Component comp : this.components) {
             comp.setOffset(opY);
-            opY += 12;
+            opY += ROW_HEIGHT;
         }
     }
 
@@ -92,12 +96,11 @@
         // is drawn. Enabled modules draw white and disabled ones grey.
         luna.client.LunaClient.smallFont.drawString(listening ? "" : module.getName(), frame.getX() + (frame.getWidth() / 2 - luna.client.LunaClient.smallFont.getStringWidth(module.getName()) / 2) - 2,
                 frame.getY() + offset, module.isEnabled() ? -1 : new Color(150,150,150).getRGB());
-        // The plus or minus marker is drawn at one fixed spot once per non-null option, so it
-        // shows whenever any option exists.
-        for (Value value : module.getOptions()) {
-            if (value != null)
-                 luna.client.LunaClient.smallFont.drawString(expanded ? "-" : "+", frame.getX() + frame.getWidth() - 8,
-                        frame.getY() + offset, module.isEnabled() ? -1 : new Color(150, 150, 150).getRGB());
+        // The plus or minus marker is drawn once, at one fixed spot, and only when the module has
+        // at least one option row to expand into.
+        if (!components.isEmpty()) {
+            luna.client.LunaClient.smallFont.drawString(expanded ? "-" : "+", frame.getX() + frame.getWidth() - 8,
+                    frame.getY() + offset, module.isEnabled() ? -1 : new Color(150, 150, 150).getRGB());
         }
 
         GL11.glPushMatrix();
@@ -125,10 +128,10 @@
     @Override
     public int getHeight() {
         if (expanded) {
-            // Each child adds one 12 pixel row, so three children give 12 * 4 = 48.
-            return (12 * (components.size() + 1));
+            // Each child adds one ROW_HEIGHT (12 pixel) row, so three children give 12 * 4 = 48.
+            return (ROW_HEIGHT * (components.size() + 1));
         }
-        return 12;
+        return ROW_HEIGHT;
     }
 
     @Override
@@ -152,7 +155,9 @@
         if (this.isHovered(mouseX, mouseY) && button == 0 && !module.getName().equalsIgnoreCase("ClickGui")) {
             module.toggle();
         }
-        if (this.isHovered(mouseX, mouseY) && button == 1) {
+        // Right click only expands a module that has option rows. One without any stays collapsed,
+        // so its marker, height and state never suggest a section that is not there.
+        if (this.isHovered(mouseX, mouseY) && button == 1 && !components.isEmpty()) {
             this.expanded = !expanded;
             frame.layout();
         }
